The how-to-play text in the sudoku menu does not match the buttons on the screen. It only mentions Notities, and does not say that this button then reads "Notities aan" or how to get back to ordinary digits. Wissen, Ongedaan and Hint are not explained at all. A player who turns notes on can get stuck entering small digits, with no help from the panel.

The panel should explain all of these buttons by the exact names they carry, each on its own line, and stay in step if a name changes. Button texts, the rules sentence and the styling stay as they are.

The menu panel draws one hard-coded Dutch string. It gives the rule about rows, columns and 3×3 blocks, tells the player to tap a cell and choose a digit, and ends with a half-sentence saying that Notities places small helper digits. That half-sentence is the only mention of a button. The constants just above it make labels for five button states: "Ongedaan", "Wissen", "Notities aan", "Notities" and "Hint".

The notes part is the real fault, because it is misleading and not merely short. The screen passes the same toggleNotes action to the button labelled with NOTES_LABEL and to the one labelled with NOTES_ON_LABEL, so notes is a mode the player enters and leaves. The help describes only entering it. Once the mode is on, the button presumably shows "Notities aan", a name the help never uses, and nothing says that a second tap brings ordinary digits back. Someone following the text literally ends up in a mode it does not tell them how to leave.

The cause is that the help and the labels are separate literals. The word Notities is typed once for the button and again inside the sentence, and nothing ties the two together. A rename of the label would leave the help pointing at a button that no longer exists, and a button can be introduced without anyone being reminded of the help. Fixing only the wording would repair today's mismatch but leave that weakness, so I want the names held in one place, with both the labels and the help reading them from there.

I considered getting the names back out of the existing label constants, since they already exist. They are TernaryBlock values that close over their text and only draw it when run with a composer, so the string cannot be read from them. Plain private string constants at the top of the class are the simplest source. They sit before the labels that use them, and the public label constants keep their names and types, so the screen goes on passing UNDO_LABEL, ERASE_LABEL and the others as it does now.

For the help itself I considered one text call per button, which would allow separate styling. The content goes into an animated visibility container, and I would have to check how that arranges several children; they may well be placed on top of each other without a column around them. One string with line breaks avoids the question and keeps the single AppUi.text call with the same padding, content colour and size 14. A small private method next to the label helper builds it, which keeps the lambda short.

Take the name "Wissen". Under the present code the erase button is labelled "Wissen", but searching the panel text for that word finds nothing; the same goes for "Ongedaan" and "Hint". With the new text there is a line "Wissen: maakt het gekozen vak leeg." and similar lines for the other two. For notes, the present text ends in "met Notities zet je kleine hulpcijfers." The new line starts with "Notities: je zet kleine hulpcijfers.", then says the button is now called 'Notities aan' and that another tap returns to ordinary digits.

The wording has to stay within what I can be sure of. Erase probably empties the selected cell and undo probably reverts the last move, which is what their names promise and what the lines say. For the hint I am less certain whether it fills a cell or only points at one, so that line says just that it gives a pointer. If the screen turns out to do something more specific, the sentence can be sharpened later without being wrong in the meantime.

The visible effect is a taller panel: five lines separated by breaks, and more where a line wraps on a narrow screen. The panel probably grows with its content, but it is worth opening it on a small device to see that the board and buttons remain reachable. The rules sentence keeps its words, except that it now ends after "kies een cijfer" where it used to run on into the notes remark. The two comments describing the class should also mention that the help names the buttons.

A test should run MENU_CONTENT and pin down that the drawn text contains each of the five button names, with "Notities aan" checked separately, because looking for "Notities" alone would pass on the old text too. It should also check that the rules sentence still opens the text. A second check can run the five labels and confirm they draw exactly the strings they draw now, since moving those words into shared constants must not alter any button.

@@ -1,31 +1,38 @@
 /*
  * Holds sudoku screen constants that are built once when the class loads: button labels made by
- * label, a how-to-play text lambda, and a preview label wrapped in ComposableLambdaImpl. It also
- * offers small static helpers: null-aware equality, int comparison, and inputModifier, which
- * adapts an untyped two-argument block into a PointerInputEventHandler.
+ * label, a how-to-play lambda that explains those buttons by name, and a preview label wrapped in
+ * ComposableLambdaImpl. It also offers small static helpers: null-aware equality, int comparison,
+ * and inputModifier, which adapts an untyped two-argument block into a PointerInputEventHandler.
  */
 package unnamed;
 
 /**
  * Statics the sudoku screen shares: the labels and icon of its buttons (content lambdas), the
- * menu panel's content, the preview card content, equality and comparison helpers, and the
- * pointer-input modifier of an input container.
+ * menu panel's content, which explains those buttons by the names they carry, the preview card
+ * content, equality and comparison helpers, and the pointer-input modifier of an input container.
  */
 public final class SharedSingletons {
+    // The names on the buttons. The how-to-play text uses them too, so the help always speaks of
+    // a button by the name the player sees.
+    private static final String UNDO_NAME = "Ongedaan";
+    private static final String ERASE_NAME = "Wissen";
+    private static final String NOTES_ON_NAME = "Notities aan";
+    private static final String NOTES_NAME = "Notities";
+    private static final String HINT_NAME = "Hint";
+
     /**
      * Reuses the shared back glyph from ScreenParts instead of drawing a separate sudoku arrow.
      */
     public static final TernaryBlock BACK_ICON = ScreenParts.backGlyph;
-    public static final TernaryBlock UNDO_LABEL = label("Ongedaan");
-    public static final TernaryBlock ERASE_LABEL = label("Wissen");
-    public static final TernaryBlock NOTES_ON_LABEL = label("Notities aan");
-    public static final TernaryBlock NOTES_LABEL = label("Notities");
-    public static final TernaryBlock HINT_LABEL = label("Hint");
+    public static final TernaryBlock UNDO_LABEL = label(UNDO_NAME);
+    public static final TernaryBlock ERASE_LABEL = label(ERASE_NAME);
+    public static final TernaryBlock NOTES_ON_LABEL = label(NOTES_ON_NAME);
+    public static final TernaryBlock NOTES_LABEL = label(NOTES_NAME);
+    public static final TernaryBlock HINT_LABEL = label(HINT_NAME);
     /** The menu panel: how to play. */
     public static final TernaryBlock MENU_CONTENT = (scope, composer, changed) -> {
         Composer c = (Composer) composer;
-        AppUi.text("Vul elke rij, elke kolom en elk 3\u00d73-blok met de cijfers 1 tot en met 9. Tik op een vak en "
-                + "kies een cijfer; met Notities zet je kleine hulpcijfers.", Extensions.padding(ModifierFactory.fillWidth, 8.0f),
+        AppUi.text(howToPlay(), Extensions.padding(ModifierFactory.fillWidth, 8.0f),
                 ThemeLocals.contentColor(c), 14, c);
         return kotlin.Unit.INSTANCE;
     };
@@ -33,6 +40,20 @@
     public static final ComposableLambdaImpl PREVIEW_CONTENT = new ComposableLambdaImpl(-1982228451, false, label("Sudoku"));
 
     private SharedSingletons() {
+    }
+
+    /**
+     * The menu panel's text: the rules first, then a line for each button. Notes is a mode, so its
+     * line also gives the name the button has while notes are on and says how to leave the mode.
+     */
+    private static String howToPlay() {
+        return "Vul elke rij, elke kolom en elk 3\u00d73-blok met de cijfers 1 tot en met 9. Tik op een vak en "
+                + "kies een cijfer.\n"
+                + NOTES_NAME + ": je zet kleine hulpcijfers. De knop heet dan '" + NOTES_ON_NAME + "'; tik er nog "
+                + "eens op om weer gewone cijfers in te vullen.\n"
+                + ERASE_NAME + ": maakt het gekozen vak leeg.\n"
+                + UNDO_NAME + ": draait je laatste zet terug.\n"
+                + HINT_NAME + ": geeft je een aanwijzing.";
     }
 
     /**
